The number dialogs for the offset and length fields in the read/write options are titled only with the localized word for offset or length. Nothing in that title says which values are allowed, and the two kinds differ: offsets run from 0 to 63, lengths from 1 to 64. Show the allowed range in parentheses after the label, for every field, so users know the limits before entering a number.

Each branch of onClick hands dialogHundredNumber the activity, a title, the view to fill and two bounds. The title is just the string for text_offset or text_length, so the limits travel to the dialog as numbers but never reach the text this class supplies. A user who taps an offset and then a length sees two bare words, although one range starts at 0 and the other at 1. That shift by one is easy to get wrong, because an offset of 0 is fine while a length of 0 lies outside the bounds.

The title is the right place for this, since it is the one piece of text this class controls. Changing DialogHelper instead would probably alter dialogs opened from other screens, and the need here is specific to these fields. A new translated sentence would need a string resource in every language, whereas digits in parentheses after the existing label need no new resource. I therefore keep the localized label and append the range to it, in a small private method that takes the label id and the two bounds.

Writing the range into the title means each number is used twice per branch, once for display and once for the dialog. With literals, somebody could later change one and forget the other, and the title would then lie. Four named constants, a minimum and maximum each for offsets and lengths, feed both uses. Their values are the ones passed today, so the bounds given to the dialog stay 0 and 63 for offsets and 1 and 64 for lengths. The header comment says the activity supplies the localized title, which stops being quite true, so it has to say label and mention the range.

Take kind 4, the EPC offset, in a locale where the label reads "Offset". At present the title is "Offset" and the bounds are 0 and 63; afterwards the title is "Offset (0-63)" with the same view and bounds. For kind 7, which falls to the default branch, a label of "Length" becomes "Length (1-64)", still filling setUserLength. An unlisted kind lands in that same branch and gets the same title. The listeners are created with kinds 0 to 7 through the existing constructor, which needs no change.

A test should pin down the title for one even and one odd kind, plus the default branch, and check that the range in the text matches the bounds handed over. It should also confirm that each kind still targets its own view. Two things remain to be checked on a device: that the dialog leaves room for the slightly longer title in the wordier translations, and that the range reads in the right order if a right-to-left language is supported.

@@ -1,7 +1,8 @@
 /*
  * Opens a number dialog for one offset or length field of a read/write options dialog, with the
  * kind set at construction selecting the field. The fragment's activity supplies the context and
- * the localized title, and the binding supplies the view the dialog fills.
+ * the localized label, which the title shows followed by the allowed range, and the binding
+ * supplies the view the dialog fills.
  */
 package app.devicesetting;
 
@@ -15,6 +16,11 @@
 import app.util2.DialogHelper;
 
 public final class TagOperationsClickListener2 implements View.OnClickListener {
+    private static final int MIN_OFFSET = 0;
+    private static final int MAX_OFFSET = 63;
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 64;
+
     public final int kind;
     public final TagOperationsSettingFragment fragment;
     public final DialogReadWriteOptionBinding settings;
@@ -31,14 +37,19 @@
         // and 64. They come in pairs for the extra, TID, EPC and user fields, and kind 7 or any
         // unlisted kind opens the user length dialog.
         switch (kind) {
-            case 0 -> DialogHelper.dialogHundredNumber(fragment.activity, fragment.activity.getString(StringIds.text_offset), settings.setExtraOffset, 0, 63);
-            case 1 -> DialogHelper.dialogHundredNumber(fragment.activity, fragment.activity.getString(StringIds.text_length), settings.setExtraLength, 1, 64);
-            case 2 -> DialogHelper.dialogHundredNumber(fragment.activity, fragment.activity.getString(StringIds.text_offset), settings.setTidOffset, 0, 63);
-            case 3 -> DialogHelper.dialogHundredNumber(fragment.activity, fragment.activity.getString(StringIds.text_length), settings.setTidLength, 1, 64);
-            case 4 -> DialogHelper.dialogHundredNumber(fragment.activity, fragment.activity.getString(StringIds.text_offset), settings.setEpcOffset, 0, 63);
-            case 5 -> DialogHelper.dialogHundredNumber(fragment.activity, fragment.activity.getString(StringIds.text_length), settings.setEpcLength, 1, 64);
-            case 6 -> DialogHelper.dialogHundredNumber(fragment.activity, fragment.activity.getString(StringIds.text_offset), settings.setUserOffset, 0, 63);
-            default -> DialogHelper.dialogHundredNumber(fragment.activity, fragment.activity.getString(StringIds.text_length), settings.setUserLength, 1, 64);
+            case 0 -> DialogHelper.dialogHundredNumber(fragment.activity, titleWithRange(StringIds.text_offset, MIN_OFFSET, MAX_OFFSET), settings.setExtraOffset, MIN_OFFSET, MAX_OFFSET);
+            case 1 -> DialogHelper.dialogHundredNumber(fragment.activity, titleWithRange(StringIds.text_length, MIN_LENGTH, MAX_LENGTH), settings.setExtraLength, MIN_LENGTH, MAX_LENGTH);
+            case 2 -> DialogHelper.dialogHundredNumber(fragment.activity, titleWithRange(StringIds.text_offset, MIN_OFFSET, MAX_OFFSET), settings.setTidOffset, MIN_OFFSET, MAX_OFFSET);
+            case 3 -> DialogHelper.dialogHundredNumber(fragment.activity, titleWithRange(StringIds.text_length, MIN_LENGTH, MAX_LENGTH), settings.setTidLength, MIN_LENGTH, MAX_LENGTH);
+            case 4 -> DialogHelper.dialogHundredNumber(fragment.activity, titleWithRange(StringIds.text_offset, MIN_OFFSET, MAX_OFFSET), settings.setEpcOffset, MIN_OFFSET, MAX_OFFSET);
+            case 5 -> DialogHelper.dialogHundredNumber(fragment.activity, titleWithRange(StringIds.text_length, MIN_LENGTH, MAX_LENGTH), settings.setEpcLength, MIN_LENGTH, MAX_LENGTH);
+            case 6 -> DialogHelper.dialogHundredNumber(fragment.activity, titleWithRange(StringIds.text_offset, MIN_OFFSET, MAX_OFFSET), settings.setUserOffset, MIN_OFFSET, MAX_OFFSET);
+            default -> DialogHelper.dialogHundredNumber(fragment.activity, titleWithRange(StringIds.text_length, MIN_LENGTH, MAX_LENGTH), settings.setUserLength, MIN_LENGTH, MAX_LENGTH);
         }
     }
+
+    // The localized label followed by the allowed values, such as "Offset (0-63)".
+    private String titleWithRange(int labelId, int min, int max) {
+        return fragment.activity.getString(labelId) + " (" + min + "-" + max + ")";
+    }
 }
